The eighteen small kana rows in the character table each spell out the same angle 0, x 0.1 and y -0.1 by hand. Nudging where small kana sit in a vertical line means eighteen identical edits, and a missed one leaves a single kana misplaced. These shared values should be stated once. Every lookup result must stay exactly as it is now.

The settings table pairs each character with a rotation angle and an x and y offset. The drawing code multiplies x and y by the character width and adds them to the draw position after rotating the canvas by angle. The small kana block, ぁ through ョ with hiragana and katakana together, is eighteen rows that differ only in the key. Each row repeats `0, 0.1f, -0.1f`. The doc comment above the table already names this as a rule of the table: every small kana row has angle 0 with x 0.1 and y -0.1. Nothing in the code enforces that rule. It holds only because someone typed the same three literals eighteen times.

The fix is a small private static factory that takes only the kana string and builds the row with the shared values. Each of the eighteen rows then calls that factory. The values then live in one place, next to a comment saying why they are shared. The table keeps its shape, with one entry per character in the same order. Scanning down it, a reader can also see which rows follow the kana rule and which are tuned by hand. I considered building the kana rows in a loop over a string of characters and joining them into the array. That would change how the array is built, make the initializer harder to read, and could disturb row order. Row order matters to getSetting because it returns the first match. A per-row factory avoids all of that.

The factory is called from the static initializer of `settings`. Static methods can be called there no matter where they are declared in the class, so placing it after the constructor is fine. The factory returns a fresh CharSetting with final fields, just as the explicit `new` did, so callers that read `setting.angle`, `setting.x` and `setting.y` see no difference. The full-width marks that follow, such as 、 and 。, also have angle 0 but different offsets. ー is the lone -90 row. These all keep their explicit constructor calls, because they are not small kana and do not share the values.

Lookups give the same results before and after. getSetting("ゃ") today finds the explicit row and returns angle 0, x 0.1, y -0.1. Afterwards it finds the row built by the factory and returns the same three values. getSetting("ー") returns angle -90, x -0.1, y 0.7 in both cases, since that row is untouched. getSetting("あ") still returns null.

A test should loop over all eighteen small kana and assert that getSetting returns a non-null row with angle 0, x 0.1f and y -0.1f. It should also check that the neighbouring rows, ー and 。, keep their own values. That pins down that the factory was applied only where it belongs. The table size and the order of keys should stay identical.

@@ -112,24 +112,24 @@
           , new CharSetting("|", 90, -0.38f, -0.18f)
           , new CharSetting("}", 90, -0.42f, -0.16f)
           , new CharSetting("~", 90, -0.70f, -0.34f)
-          , new CharSetting("ぁ", 0, 0.1f, -0.1f)
-          , new CharSetting("ぃ", 0, 0.1f, -0.1f)
-          , new CharSetting("ぅ", 0, 0.1f, -0.1f)
-          , new CharSetting("ぇ", 0, 0.1f, -0.1f)
-          , new CharSetting("ぉ", 0, 0.1f, -0.1f)
-          , new CharSetting("っ", 0, 0.1f, -0.1f)
-          , new CharSetting("ゃ", 0, 0.1f, -0.1f)
-          , new CharSetting("ゅ", 0, 0.1f, -0.1f)
-          , new CharSetting("ょ", 0, 0.1f, -0.1f)
-          , new CharSetting("ァ", 0, 0.1f, -0.1f)
-          , new CharSetting("ィ", 0, 0.1f, -0.1f)
-          , new CharSetting("ゥ", 0, 0.1f, -0.1f)
-          , new CharSetting("ェ", 0, 0.1f, -0.1f)
-          , new CharSetting("ォ", 0, 0.1f, -0.1f)
-          , new CharSetting("ッ", 0, 0.1f, -0.1f)
-          , new CharSetting("ャ", 0, 0.1f, -0.1f)
-          , new CharSetting("ュ", 0, 0.1f, -0.1f)
-          , new CharSetting("ョ", 0, 0.1f, -0.1f)
+          , smallKana("ぁ")
+          , smallKana("ぃ")
+          , smallKana("ぅ")
+          , smallKana("ぇ")
+          , smallKana("ぉ")
+          , smallKana("っ")
+          , smallKana("ゃ")
+          , smallKana("ゅ")
+          , smallKana("ょ")
+          , smallKana("ァ")
+          , smallKana("ィ")
+          , smallKana("ゥ")
+          , smallKana("ェ")
+          , smallKana("ォ")
+          , smallKana("ッ")
+          , smallKana("ャ")
+          , smallKana("ュ")
+          , smallKana("ョ")
           , new CharSetting("ー", -90, -0.1f, 0.7f)
           , new CharSetting("、", 0, 0.5f, -0.4f)
           , new CharSetting("。", 0, 0.5f, -0.4f)
@@ -172,6 +172,14 @@
   }
 
   /**
+   * Builds a small kana row. All small kana share angle 0, x 0.1 and y -0.1, so the values are
+   * kept here once instead of on every row of settings.
+   */
+  private static CharSetting smallKana(String kana) {
+    return new CharSetting(kana, 0, 0.1f, -0.1f);
+  }
+
+  /**
    * Linear scan over settings, so a lookup costs up to one comparison per row. It returns null for
    * any string that has no row, including null, longer strings and characters not listed, so
    * callers must check for null. Example: "。" matches its row and yields angle 0, x 0.5 and y
